When the employee master fails to load, the loader simply disappears and the host spinner stays empty. The user only finds out at submit, where "Please select Host" asks for something impossible. The form should say clearly when the host list is unavailable and that they should go back and retry.

The view creates its own HomeActivityViewModel and calls fetchEmployeeMaster. It then hides the loader on the first value from getIsEmployeeMastersLoaded, whatever that value is. The Boolean is ignored, so a failed fetch looks exactly like a successful one, except that the spinner has nothing in it. The submit handler makes it worse. When emp_id is still "0", it always shows "Please select Host", even when no host list ever arrived. Nothing in the message tells the visitor that retrying the step is the way out.

I want to fix this in the two places where the user meets the problem. First, the loaded observer should still hide the loader. It should also show a long toast when the answer is anything but true. I use Boolean.TRUE.equals so a null value counts as a failure instead of throwing on unboxing. The view model probably posts false when the fetch fails, but that still has to be checked. Second, the submit branch for an unchosen host should look at the list itself through getLiveEmployeeList().getValue(). The list observer already reads that same LiveData, so this adds no new state or field. It also covers a fetch that succeeds but returns an empty list, which the Boolean alone would not catch.

Some cases stay the same. If the list is present and non-empty and no host is picked, the toast is still exactly "Please select Host". Once a host is chosen, emp_id is no longer "0", so the new branch never runs. The OTP, name and company checks and their order do not change.

Here are two examples. The fetch fails and the visitor taps submit with a valid OTP, name and company. Today they get "Please select Host". With the change, they are told on load that the host list could not be loaded. At submit they get "No hosts are available to select. Go back and try again." If the fetch returns three employees and none is chosen, both today and afterwards the toast is "Please select Host". A test should pin down both toasts when the list value is null or empty, and the unchanged text when the list is populated.

@@ -126,6 +126,11 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 Common.getInstance().hideLoader(dialog);
+                // Anything but true means the host list did not arrive; say so now instead of
+                // leaving an empty spinner to be found only at submit.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    Toast.makeText(getActivity(), "Could not load the host list. Go back and try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         homeActivityViewModel.getLiveEmployeeList().observe(getViewLifecycleOwner(), new Observer<ArrayList<Employee>>() {
@@ -164,7 +169,14 @@
                     et_company.setError("Enter company name");
                     et_company.requestFocus();
                 } else if (emp_id.equalsIgnoreCase("0")) {
-                    Toast.makeText(getActivity(), "Please select Host", Toast.LENGTH_LONG).show();
+                    // With no hosts loaded there is nothing to pick, so asking for a pick would
+                    // only confuse; point the visitor back to retry instead.
+                    ArrayList<Employee> hosts = homeActivityViewModel.getLiveEmployeeList().getValue();
+                    if (hosts == null || hosts.isEmpty()) {
+                        Toast.makeText(getActivity(), "No hosts are available to select. Go back and try again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Please select Host", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // The purpose detail is the only optional field and may go on as an empty
                     // string.
